When native code calls a page handler with a callback, the callback waits for the page to call back with the same id. If the page never answers, because the handler is missing, throws, or the page was reloaded, the callback is never called and stays stored in the bridge for as long as the bridge lives. The caller gets no signal that the request failed.

Callers should be able to set an optional time limit for these callbacks. After that time the callback should be called once with no data and forgotten, and any late reply should be ignored. Without a limit, behaviour stays as it is today.

Today `callWebHandlerOnView` creates a callback id, puts the `JsCallBack` into `jsCallBacks` under that id inside a `synchronized (this)` block, and then evaluates a script built by `JsBridgeHelper.buildHandlerScript`. The only way the entry ever leaves the map is through `response`, which the page calls from JavaScript with the same id. `response` removes the entry under the same lock and, if it found one, calls `onCallBack(data)` on the bridge thread.

That is the whole lifecycle, and it has no exit for the failure case. If the page never calls `response` for an id, nothing removes the entry and nothing tells the caller. This happens when the page has no handler of that name, when the page script throws, when the page navigates away, or when `evaluateJavascript` throws and the exception is only printed. It also happens when `handlerName` is empty: the callback is stored first, then the method only logs "callWebHandler: HandlerName is null" and never runs a script. In every one of these cases the caller's `JsCallBack` waits forever. The map also holds it, and whatever it captures, for as long as the bridge object exists.

What I want is an opt-in time limit per bridge. I will add a public setter and getter on `DwJsBridgeCore` itself, not on `IBridge`. The interface is declared elsewhere and other implementations may exist, so adding a method there would break them. The existing `@Override` methods stay untouched, so `DwJsBridgeInject`, which constructs the bridge with `new DwJsBridgeCore(webView)`, and the test that fetches it as the "dwbridge" JavaScript interface keep working as they do now. The default timeout is zero, and zero or any negative value means "wait forever". So a bridge whose caller never sets a timeout behaves exactly as today.

The mechanism uses the `handler` that already exists. It is bound to the main looper and already used to move `callWebHandler` onto the UI thread. When a callback is stored and the timeout is positive, I create a `Runnable` for that id and post it with `postDelayed`. When it runs, it removes the id from `jsCallBacks` under the lock. If it got the callback, it logs a warning and calls `onCallBack(null)`. Because both `response` and the timeout task remove the entry under `synchronized (this)`, only one of them can get a non-null callback. The existing promise that a callback fires at most once per id still holds.

I also want a prompt reply to cancel the pending task, so that the main-thread queue does not carry dead runnables and the task does not keep the callback alive until it fires. For that I keep a second map, `timeoutTasks`, keyed by the same callback id and guarded by the same lock. `response` removes the task together with the callback and calls `handler.removeCallbacks` on it outside the lock. `Handler.removeCallbacks` is safe to call from the bridge thread. The timeout task itself also removes its own entry from `timeoutTasks`, so the map never holds finished tasks.

There is another option: sweep `jsCallBacks` with a periodic check, or store a timestamp next to each callback and check it in `response`. A timestamp checked in `response` does nothing for the case that matters, where `response` is never called. A periodic sweep would need its own scheduling and would keep running while nothing is pending. A delayed post per callback costs nothing when the timeout is off and cleans up exactly the entry it belongs to. It also reuses a handler the class already owns.

Why call the callback with null instead of silently dropping it? Dropping it would fix the leak but still leave the caller waiting with no signal, and that is half of the problem. `JsCallBack` only offers `onCallBack(String)`, and I cannot add a failure method to it without touching another file and every implementer. So null is the signal. I will say plainly in the setter's doc that a timeout delivers null on the main thread. Callers that set a timeout have opted in and can check for null. A page that really replies with a JavaScript null would look the same. That is a limit I will document rather than solve here.

Threading differs between the two paths, and I want the doc to say so instead of hiding it. A real reply still arrives on the calling bridge thread, as the `response` doc already says. A timeout arrives on the main thread, because that is where `handler` runs. I will extend the `response` doc to mention that it also cancels any pending timeout for the id. I will extend the comment in `callWebHandlerOnView` to say that the timeout is scheduled in the same locked step as the store. A null `jsCallBack` still stores nothing and schedules nothing.

I read `callbackTimeoutMillis` once, into a local, before the synchronized block. I make the field `volatile` so a setter call from another thread is seen. The value is read only when a callback is stored. Changing the timeout later does not reschedule callbacks that are already waiting, and the setter doc says this. Putting the task in `timeoutTasks` and posting it happen inside the same lock as the `jsCallBacks.put`. Even with a very short timeout, the task therefore finds both entries in place when it runs. The script is evaluated only after that, so the page cannot reply before the timeout task exists.

Other places need touching too. The constructor initialises `timeoutTasks` next to the other two maps, and `ensureMapsInitialized` gains a matching null check, because the class clearly tolerates those maps being reset. The class-level usage doc gets a short example of setting the timeout. The timeout task is built in a small private helper so that `callWebHandlerOnView` stays readable. The helper's `synchronized` block locks on `DwJsBridgeCore.this`, because inside an anonymous `Runnable` a bare `this` would be the wrong object.

Two examples. Say the timeout is set to 5000 and native code calls `callWebHandler("getUser", "1", cb)`, but the page has no "getUser" handler and never replies. Today `cb` sits in `jsCallBacks` forever and is never called. With the change, about 5000 ms later the main thread runs the task: it removes the id from both maps, logs the warning and calls `cb.onCallBack(null)`. If the page then calls `response("late", id)` anyway, `response` finds neither a callback nor a task and does nothing.

Now the same call where the page answers after 200 ms with `response("ok", id)`. Both today and after the change, `cb.onCallBack("ok")` runs once on the bridge thread. The difference is that `response` now also takes the task out of `timeoutTasks` and removes it from the handler queue, so nothing fires at 5000 ms. With the timeout left at its default of zero, no task is created, `timeoutTasks` stays empty, and every path is identical to the present code.

A test should pin down these cases, probably with Robolectric's paused main looper so time can be advanced. With no timeout set and no reply, the callback is never called. With a timeout and no reply, the callback is called exactly once with null after the delay and not before. With a timeout and a reply before the delay, the callback gets the reply data once, and advancing past the delay does not call it again. A reply that arrives after the timeout has fired does not call the callback a second time. It is also worth checking the empty `handlerName` case: with a timeout set, the stored callback now receives null instead of lingering.

@@ -56,6 +56,10 @@
  * }
  * }
  * });
+ * <p>
+ * 可选：为 callWebHandler 的回调设置超时（毫秒），超时后回调会在主线程以 null 调用一次：
+ * <p>
+ * dwJsBridge.setCallbackTimeout(5000);
  */
 public class DwJsBridgeCore implements IBridge {
     /**
@@ -67,6 +71,17 @@
 
     private Map<String, IJSRequest> jsRequests;
     private Map<String, JsCallBack> jsCallBacks;
+    /**
+     * Pending timeout tasks, keyed by the same callback id as jsCallBacks and guarded by the same
+     * lock. An entry exists only while its callback is waiting and a timeout is set.
+     */
+    private Map<String, Runnable> timeoutTasks;
+
+    /**
+     * How long, in milliseconds, a callback given to callWebHandler waits for the page's reply.
+     * Zero or less means it waits forever, which is the default.
+     */
+    private volatile long callbackTimeoutMillis = 0;
 
     public DwJsBridgeCore(WebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -74,6 +89,7 @@
         handler = new Handler(Looper.getMainLooper());
         jsRequests = new ArrayMap<>();
         jsCallBacks = new ArrayMap<>();
+        timeoutTasks = new ArrayMap<>();
     }
 
     /**
@@ -141,15 +157,21 @@
 
     /**
      * Each callback is removed before it runs, so it fires at most once per id. It runs on the
-     * calling bridge thread, not on the main thread.
+     * calling bridge thread, not on the main thread. A pending timeout for the same id is
+     * cancelled, and a reply that comes after the timeout has fired finds nothing and is ignored.
      */
     @JavascriptInterface
     public void response(String data, String callbackId) {
         // 查找对应的回调逻辑者 并调用
         if (!TextUtils.isEmpty(callbackId)) {
             JsCallBack callBack;
+            Runnable timeoutTask;
             synchronized (this) {
                 callBack = jsCallBacks.remove(callbackId);
+                timeoutTask = timeoutTasks.remove(callbackId);
+            }
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
             }
             if (callBack != null) {
                 callBack.onCallBack(data);
@@ -161,6 +183,24 @@
     public void registerHandler(String handlerName, IJSRequest jsReq) {
         ensureMapsInitialized();
         jsRequests.put(handlerName, jsReq);
+    }
+
+    /**
+     * Sets how long a callback passed to callWebHandler waits for the page to call response.
+     * When the time runs out before a reply, the callback is removed and called once with null
+     * on the main thread, and a late reply for its id is ignored. Zero or less turns the timeout
+     * off. The value is read when callWebHandler stores a callback, so callbacks that are already
+     * waiting keep the timeout they started with.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        callbackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the callback timeout in milliseconds; zero or less means no timeout.
+     */
+    public long getCallbackTimeout() {
+        return callbackTimeoutMillis;
     }
 
     @Override
@@ -193,12 +233,18 @@
         ensureMapsInitialized();
 
         // The callback is stored before the script is evaluated, so a fast reply from the page
-        // already finds it. With a null jsCallBack, nothing is stored and the page's reply is
-        // ignored.
+        // already finds it. Its timeout, if one is set, is scheduled in the same locked step.
+        // With a null jsCallBack, nothing is stored or scheduled and the page's reply is ignored.
         String callbackId = JsBridgeHelper.createCallbackId();
         if (jsCallBack != null) {
+            long timeoutMillis = callbackTimeoutMillis;
             synchronized (this) {
                 jsCallBacks.put(callbackId, jsCallBack);
+                if (timeoutMillis > 0) {
+                    Runnable timeoutTask = createTimeoutTask(callbackId);
+                    timeoutTasks.put(callbackId, timeoutTask);
+                    handler.postDelayed(timeoutTask, timeoutMillis);
+                }
             }
         }
 
@@ -230,5 +276,29 @@
         if (jsCallBacks == null) {
             jsCallBacks = new ArrayMap<>();
         }
+        if (timeoutTasks == null) {
+            timeoutTasks = new ArrayMap<>();
+        }
+    }
+
+    /**
+     * Builds the task that gives up on a callback id. It runs on the main thread and only calls
+     * the callback if response has not already taken it.
+     */
+    private Runnable createTimeoutTask(final String callbackId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                JsCallBack callBack;
+                synchronized (DwJsBridgeCore.this) {
+                    timeoutTasks.remove(callbackId);
+                    callBack = jsCallBacks.remove(callbackId);
+                }
+                if (callBack != null) {
+                    Log.w("DwJsBridgeCore", "callWebHandler: no response for callbackId(" + callbackId + ")");
+                    callBack.onCallBack(null);
+                }
+            }
+        };
     }
 }
